Starting a block-user collection gives the code that starts it no hold on the running work. Nothing outside can tell whether that one collection is still active, wait for it or stop it without cancelling the whole scope. Let the creator optionally receive the handle of the collection as soon as it has been launched, so a screen can follow or cancel a single block request. Creators that do not ask for it must see no difference.

In `invokeSuspend` I launch the block-user flow with `FlowKt.launchIn` and ignore what it returns; the comment above the call even says the Job is not kept. The method then returns `Unit.INSTANCE`, so a creator learns that the collection has been launched and nothing more. The only lever left is the scope itself, and cancelling that also ends whatever else runs in it. A screen that wants to keep a button disabled while one user is being blocked, or drop that single collection, has nothing to work with.

The handle already exists, so the smallest useful step is to pass it on. I add an optional `Function1` that takes a `Job` and call it right after `launchIn`. Returning the Job from `invokeSuspend` would be wrong, because the class is declared as a `Function2` whose continuation takes `Unit`, and the result should stay `Unit.INSTANCE`. Storing it in a field of this object would not help either: `create` builds a fresh instance, so whoever holds the template would look at a field that is never filled. A callback reference survives that copy as long as `create` hands it over.

Waiting for the collection inside the lambda is another option, but it changes when the starting coroutine gets past this body, and the class comment promises an immediate return. A callback that reports only the end would cover the button case but not cancelling. A `Job` covers both, since the receiver can check `isActive`, call `cancel` or register its own completion handler.

The constructor with three parameters has to keep working, so it delegates to the new one with a null callback. Take user id "42" created that way: today the flow is launched, the Job is dropped and Unit comes back; afterwards the same happens, with the null check skipping the call. Now take "42" with a callback that stores its argument: there is no way to express that today, while afterwards the callback gets the Job of exactly that collection before `invokeSuspend` returns, and cancelling it leaves the scope alone.

Some edges deserve care. Depending on the dispatcher, the collection may already have progressed or even finished when the callback runs, so the receiver should check the state of the Job and not assume it is active. The callback runs on the coroutine that executes this body, and an exception from it propagates out of `invokeSuspend`, which I leave alone because swallowing it would hide a mistake in the caller. Cancelling the Job stops collection here; it probably does not undo a block the server has already accepted. If `ResultKt.throwOnFailure` throws, nothing is launched and the callback is not called.

The easiest thing to get wrong is `create`: if it used the short constructor, the callback would silently vanish from the copy that actually runs. A test should therefore go through `invoke` and not call `invokeSuspend` on the template, and check that the callback fires once with a Job, that cancelling that Job leaves the scope active, and that the three-parameter constructor still launches and returns Unit. The two comments that describe the Job need to match the new behaviour as well.

@@ -3,7 +3,8 @@
  * in. create stores the scope in L$0 on a fresh copy. invokeSuspend wraps the flow from
  * CommentActivity.access$blockUser with a BlockUserCollector through onEach and launches it with
  * launchIn. It then returns at once without waiting for results. Collection runs as a separate job
- * in that scope and stops when the scope is cancelled.
+ * in that scope and stops when the scope is cancelled. A creator that needs to follow or stop this
+ * one collection can pass an onStarted callback, which receives its Job right after the launch.
  */
 package app.feed.events;
 
@@ -14,25 +15,36 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.feed.CommentActivity$blockCurrentUser$1", f = "CommentActivity.kt", l = {}, m = "invokeSuspend")
 public final class BlockUserFlow extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    public final Function1<? super Job, Unit> $onStarted;
     public final String $userId;
     public Object L$0;
     public final CommentActivity this$0;
 
     public BlockUserFlow(CommentActivity commentActivity, String userId, Continuation<? super BlockUserFlow> continuation) {
+        this(commentActivity, userId, null, continuation);
+    }
+
+    // onStarted may be null. The Job it receives can already be finished, depending on the
+    // dispatcher, so the receiver should check its state.
+    public BlockUserFlow(CommentActivity commentActivity, String userId, Function1<? super Job, Unit> onStarted, Continuation<? super BlockUserFlow> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = commentActivity;
         this.$userId = userId;
+        this.$onStarted = onStarted;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        BlockUserFlow flow = new BlockUserFlow(this.this$0, this.$userId, (Continuation) continuation);
+        // The copy is what actually runs, so it has to carry the callback too.
+        BlockUserFlow flow = new BlockUserFlow(this.this$0, this.$userId, this.$onStarted, (Continuation) continuation);
         flow.L$0 = value;
         return (Continuation<Unit>) (Continuation) flow;
     }
@@ -48,8 +60,11 @@
         ResultKt.throwOnFailure(result);
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         // The collector is built with a null continuation as a template that onEach calls once per
-        // value, and the Job returned by launchIn is not kept.
-        FlowKt.launchIn(FlowKt.onEach(CommentActivity.access$blockUser(this.this$0, this.$userId), new BlockUserCollector(this.this$0, this.$userId, null)), coroutineScope);
+        // value. The Job returned by launchIn is not kept here, only handed to onStarted if set.
+        final Job job = FlowKt.launchIn(FlowKt.onEach(CommentActivity.access$blockUser(this.this$0, this.$userId), new BlockUserCollector(this.this$0, this.$userId, null)), coroutineScope);
+        if (this.$onStarted != null) {
+            this.$onStarted.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
